There is no quick way to start the tag list over. Clearing the field by selecting several chips and deleting them empties the text, but the chosen set keeps every tag. The suggestion list then still ticks them, and retyping one of them is treated as already known. Removing tags one by one through the list works, but it is tedious for a long list and fails for tags the list does not offer. Add a clear action to the options menu, next to confirm. It should empty the field and the chosen set together, so the list's ticks disappear at once.

The fragment keeps the chosen tags in mAddedTags, and the adapter holds that same set object as its selected set. The field and the set are supposed to move together. The TextWatcher handles deletion like this: when characters are removed and none are inserted, it takes the removed substring and calls mAddedTags.remove on it. That only matches when the deleted text is exactly one whole tag.

If the field reads "drama sci-fi " and the user selects everything and deletes it, onTextChanged sees start 0, before 13 and count 0. The removed text is "drama sci-fi ". It is not blank, so mAddedTags.remove("drama sci-fi ") runs and changes nothing. The set still holds drama and sci-fi, and both rows keep their tick.

If the user then types "drama ", the space branch splits the field, finds drama already in the set, counts it as passed and only redraws chips. Tapping the row for a tag that was deleted this way goes into the removal branch, because selectTags contains it. So the first tap only un-ticks it instead of adding it.

The way out today is to tap every ticked row one by one. That does nothing for tags typed by hand that are not among the suggestions. A single action that resets both sides is the plainest remedy.

I put it in the options menu, beside the confirm item that onCreateOptionsMenu already adds. The id and the order follow the MENUITEM_SURE pattern: MENUITEM_CLEAR is 502, so the new item sorts after confirm. I show it with SHOW_AS_ACTION_IF_ROOM so it cannot push confirm off the bar, and it carries no icon because no suitable drawable is referenced in this class. The title is a literal. The comment on MENUITEM_SURE says onOptionsItemSelected reacts only to that id, which will no longer be true, so I reword it and state the two ids on the new constant. The new switch case calls a small private clearTags method next to getAddedTags.

I considered teaching the deletion branch to split the removed text and drop every word in it. That handles a multi-word deletion, but it guesses badly at partial ones: deleting "ama sci" would remove nothing useful, and deleting "ma" inside "drama" could collide with a real tag "ma". An explicit clear has no such ambiguity and leaves the existing typing behaviour untouched.

The order inside clearTags matters. It calls mAddedTags.clear() first, then mTagEdtor.setText(""), then notifyDataSetChanged if mAdapter is not null. setText fires the TextWatcher. The deletion branch then tries to remove the whole old text from an already empty set, which is harmless. The space branch is skipped because the new text trims to empty. The adapter can still be null if TagTask has not succeeded or failed, so the null check mirrors the one in the watcher. Because the adapter shares the set object, clearing it is enough for every tick to vanish on the next redraw.

I deliberately do not call setChips. With an empty field it would split into one empty word and try to render a chip for it, possibly as a zero-size bitmap. There is nothing to draw anyway. The collection's own tags stay as they are, since onCreate always builds mAddedTags as a new HashSet.

Example: the field reads "drama sci-fi " and the set is {drama, sci-fi}. Today, select-all and delete leaves the set at {drama, sci-fi}. With the clear action, both the field and the set become empty. If the user confirms right after, the "tags" extra is "" rather than a stale string.

A test should check several things. After clear, the set is empty and the field text is "". Tapping a previously ticked row then adds the tag and gives "drama ". Clearing before the tag list has loaded does not throw. The confirm path keeps its id, position and result.

@@ -80,10 +80,15 @@
     private Set<String> mAddedTags;
 
     /**
-     * Used as both the item id and the order of the confirm action; onOptionsItemSelected reacts
-     * only to this id.
+     * Used as both the item id and the order of the confirm action.
      */
     private static final int MENUITEM_SURE = 501;
+
+    /**
+     * Used as both the item id and the order of the clear action, so it sits after the confirm
+     * item. onOptionsItemSelected reacts only to this id and MENUITEM_SURE.
+     */
+    private static final int MENUITEM_CLEAR = 502;
 
     /**
      * Stays null until TagTask succeeds, which is why the TextWatcher checks it before notifying.
@@ -320,6 +325,11 @@
         MenuItem mSure = menu.add(Menu.NONE, MENUITEM_SURE, MENUITEM_SURE, R.string.sure);
         mSure.setIcon(R.drawable.ic_action_send);
         mSure.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // Empties the field and the set in one step; deleting a selection of several words by
+        // hand only clears the text, because the TextWatcher removes whole single tags only.
+        MenuItem mClear = menu.add(Menu.NONE, MENUITEM_CLEAR, MENUITEM_CLEAR, "清空");
+        mClear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
     @Override
@@ -335,6 +345,9 @@
                 getSherlockActivity().setResult(Activity.RESULT_OK, data);
                 getSherlockActivity().finish();
                 break;
+            case MENUITEM_CLEAR:
+                clearTags();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -350,6 +363,20 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops every chosen tag. The set is emptied first, so the TextWatcher's deletion branch has
+     * nothing left to remove when the field is cleared, and the list rows lose their ticks once
+     * the adapter exists. No chips are drawn, as the field ends up empty.
+     */
+    private void clearTags() {
+        mAddedTags.clear();
+        mTagEdtor.setText("");
+        // the adapter only exists once the tag list has loaded
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadTags() {
